When a scan finds several door locks nearby, the matched keys are offered in the order of the stored key list, however far away each lock is. Someone standing at one door may have to look past other locks in range to find the right one. Each scan event already carries a signal strength, but it is ignored. Offer the matched keys with the strongest signal first. Locks of equal strength should keep their key-list order, and locks without a usable reading should come last but still be offered. Picking a position must still open the lock displayed there.

The scan callback receives three things for each device: the device itself, a result and an rssi. For a type "05" device it converts the hex id to decimal and stores the device in aroundDeviceList under that id. The rssi is never used. By the time pairing runs, the only thing known about a lock is whether it was heard, not how well.

That shows up in the order of pairdKeyList. Its own comment says the keys are in cached-list order, and that its indexes are the positions the view passes to startOpenLock. So the order people choose from is the order in which the keys happen to be stored. In a building with several locks in radio range, the door in front of the user can sit anywhere in that order, although the presenter has been handed the one number that would help.

Take a key list holding device "26" and then device "31". During the scan the lock with hex id "1A" is heard at -85 and then at -79, and the lock with hex id "1F" is heard once at -55. Today both land in aroundDeviceList, the readings are dropped, and pairdKeyList comes out as "26", "31". The lock that is much louder, and so most likely nearest, is second.

With the new lines, "26" gets an average of -82 and "31" an average of -55, so pairdKeyList becomes "31", "26". Position 0 is now the strong lock. The same keys are offered; only the order differs.

I keep an average per device instead of the last reading. The scan probably reports the same lock more than once, and single Bluetooth readings jump around a good deal. With the last value alone, one weak sample at the end of the scan could push the nearest door down the list. A total and a count per device are enough for a mean, and if a lock is reported only once the mean is simply that reading.

Not every value is a measurement. Signal strength in dBm is below zero for anything a phone hears from a lock, and Bluetooth uses 127 to say that no reading is available. If 127 went into the average, a lock nobody measured would look like the strongest one. I therefore skip anything that is zero or higher. The device itself is still put into aroundDeviceList first, so a lock with a useless reading can still be matched to its key.

Such a lock needs a place in the order, and the end is the honest one. I give it negative infinity as its strength, which sorts after every real average. If "26" only ever reports 127 while "31" reports -90, the result is "31", "26". If neither has a usable reading, both compare as equal and the order stays as it is today. That is also a safe outcome should the model turn out to pass something other than dBm; what it actually passes as rssi still has to be checked on a device.

Ties matter for the same reason. Collections.sort is stable, so two locks with equal averages keep the order in which pairing added them. Two keys for the same device share one device id and one strength, so they also stay in their present order relative to each other.

I considered leaving pairdKeyList alone and letting the lock view order the keys for display. That would be a trap, because the list's indexes are exactly what comes back into startOpenLock. A view showing a different order would need a mapping back to the presenter's order, and any slip would open the wrong door. Sorting the list itself keeps one order for both sides. The fragment passes its position straight to startOpenLock, so nothing on that side needs to change.

The moment of sorting is important too. It happens after the keys are matched, before the list is logged and before the check that leads to a successful scan. The log then shows the order people will get. The comment just below says that the earlier selection is cleared at that stage, so a position remembered from an older order is not meant to survive into the new one.

I do not let the comparator read the running averages directly. Scan events may arrive on a different thread from the one that pairs, and a late reading in the middle of a sort could make the comparisons contradict each other, which the library sort is allowed to reject with an exception. Copying each key's average into a local map first means the sort works on fixed numbers. The comparator is an anonymous class, in line with the callbacks here, and it uses Double.compare, which also treats two negative infinities as equal.

The readings have the same lifetime as the other two collections. The reset method today clears pairdKeyList and aroundDeviceList, and its comment speaks of both collections. If the averages were not cleared there, someone who walks from one door to another and scans again would have the old readings pulling on the new order. The fragment calls reset as well as startScan, so clearing them in reset fits how a rescan is prepared. The comments on the class, on pairdKeyList and on reset all have to follow, since each would otherwise describe the old behaviour.

The visible consequence is that a given position may stand for a different lock from one scan to the next, as the user moves or as two similar signals trade places. That is what is being asked for, but it deserves a look at whether the lock view selects the first entry by itself. If it does, which is probable, the default choice becomes the strongest lock, and that is an improvement.

A test should feed readings through the scan callback and look at the list after pairing. The cases worth pinning are the -82 against -55 example giving "31", "26"; equal averages keeping key-list order; a lock with only 127 coming last but still present; and a reset followed by a second scan with reversed strengths giving the reversed order. One more should check that startOpenLock with position 0 hands the model the key that is first in the sorted list.

@@ -2,9 +2,10 @@
  * Drives the door-lock unlock screen: it fetches and caches the user's keys, scans for nearby
  * Bluetooth locks, matches keys to the locks found, and unlocks the one the user picks. A single
  * callback object receives the model's scan and lock events and routes them back into the
- * presenter. A scan fills aroundDeviceList, and at scan end pairDeviceAndKey fills pairdKeyList,
- * whose positions are the ones startOpenLock later receives. currentUnLockDeviceInfo tracks the
- * lock being opened, and lock results for any other device are ignored.
+ * presenter. A scan fills aroundDeviceList and aroundSignalList, and at scan end pairDeviceAndKey
+ * fills pairdKeyList, strongest signal first; its positions are the ones startOpenLock later
+ * receives. currentUnLockDeviceInfo tracks the lock being opened, and lock results for any other
+ * device are ignored.
  */
 package com.syvero.doorguard.user.presenter;
 
@@ -35,6 +36,8 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,8 @@
     private DoorGuardOpenLockNewFragmentContractor.Model model=null;
     private DoorGuardOpenLockNewFragmentContractor.View mView=null;
     /**
-     * Keys whose device is in range, in cached-list order; its indexes are the positions the view
-     * passes to startOpenLock.
+     * Keys whose device is in range, strongest signal first; keys with equally strong signals stay
+     * in cached-list order. Its indexes are the positions the view passes to startOpenLock.
      */
     private List<TNPDoorGuardKeyListOutput> pairdKeyList=new ArrayList<>();
     /**
@@ -59,6 +62,15 @@
      * device id.
      */
     private Map<String ,LEDevice> aroundDeviceList=new HashMap<>();
+    /**
+     * Average signal of the nearby devices, keyed like aroundDeviceList. A device that never
+     * reported a usable reading has no entry here.
+     */
+    private Map<String ,SignalAverage> aroundSignalList=new HashMap<>();
+    /**
+     * Strength assumed for a device without a usable reading; it sorts after every real average.
+     */
+    private static final double NO_SIGNAL=Double.NEGATIVE_INFINITY;
     /**
      * The model reports scan and lock events here; startScan and startOpenLock install it, and
      * onTimeOut removes it.
@@ -71,6 +83,8 @@
                 // "26".
                 String deviceId=Long.toString(Long.parseLong(leDevice.getDeviceId(),16));
                 aroundDeviceList.put(deviceId,leDevice);
+                // The device stays in range even when its reading turns out to be unusable.
+                addSignalReading(deviceId,rssi);
             }
         }
         @Override
@@ -168,12 +182,13 @@
     }
 
     /**
-     * Both collections only grow during a scan, so they must be cleared before a rescan or matched
-     * keys would be listed twice.
+     * The three collections only grow during a scan, so they must be cleared before a rescan or
+     * matched keys would be listed twice and old signal readings would weigh on the new order.
      */
     public void reset() {
         pairdKeyList.clear();
         aroundDeviceList.clear();
+        aroundSignalList.clear();
     }
 
     @Override
@@ -215,6 +230,70 @@
         intent.setAction(OPEN_LOCK_ACTION);
         intent.putExtra("communityId",communityId);
         lbm.sendBroadcast(intent);
+    }
+
+    /**
+     * Running average of the signal readings, in dBm, that one device reported during a scan. A
+     * single reading jumps around too much to order the locks by.
+     */
+    private static class SignalAverage {
+        private int total=0;
+        private int count=0;
+
+        void add(int rssi) {
+            total+=rssi;
+            count++;
+        }
+
+        /**
+         * Only valid after the first add; addSignalReading never stores an empty average.
+         */
+        double getAverage() {
+            return (double)total/count;
+        }
+    }
+
+    /**
+     * Adds one reading to the average of the device with this decimal id.
+     */
+    private void addSignalReading(String deviceId,int rssi){
+        // Measured values are below zero. Anything else, such as 127 for "not available", would
+        // make an unmeasured lock look like the nearest one.
+        if(rssi>=0){
+            return;
+        }
+        SignalAverage signal=aroundSignalList.get(deviceId);
+        if(signal==null){
+            signal=new SignalAverage();
+            aroundSignalList.put(deviceId,signal);
+        }
+        signal.add(rssi);
+    }
+
+    /**
+     * Puts the matched keys in order of signal strength, strongest first. The list itself is
+     * sorted, so the positions the view passes to startOpenLock follow the same order.
+     */
+    private void sortPairdKeysBySignal(){
+        // The averages are copied first so that a late reading cannot change them during the sort.
+        final Map<String,Double> strengths=new HashMap<>();
+        for (TNPDoorGuardKeyListOutput key:pairdKeyList){
+            String deviceId=key.getDeviceId();
+            SignalAverage signal=aroundSignalList.get(deviceId);
+            if(signal==null){
+                strengths.put(deviceId,NO_SIGNAL);
+            }else{
+                strengths.put(deviceId,signal.getAverage());
+            }
+        }
+        // The sort is stable, so keys with equal strengths keep their cached-list order.
+        Collections.sort(pairdKeyList,new Comparator<TNPDoorGuardKeyListOutput>() {
+            @Override
+            public int compare(TNPDoorGuardKeyListOutput left, TNPDoorGuardKeyListOutput right) {
+                // Right is compared with left to get the strongest signal first.
+                return Double.compare(strengths.get(right.getDeviceId()),strengths.get(left.getDeviceId()));
+            }
+        });
     }
 
     public void pairDeviceAndKey(){
@@ -232,6 +311,9 @@
                     }
                 }
             }
+            // The order must be final before the view gets the list, because the view answers with
+            // positions in it.
+            sortPairdKeysBySignal();
             MyLog.e("扫描到周边门锁");
             MyLog.e(pairdKeyList);
             if(pairdKeyList!=null&&pairdKeyList.size()>0){
